Two configs that differ only in the website record name or its link are treated as equal and hash the same, so a changed record notice can go unnoticed by anything that compares settings. Configs with a different record name or link should count as different, with matching hash codes.

ConfigInfo compares its settings one by one, but equals goes from grayFlag straight to the closing shareTitle comparison and never looks at websiteRecordName or websiteRecordUrl. hashCode has the same gap: grayFlag is the last value folded in before the result is returned. Any code that compares an old config with a new one to decide whether to refresh would therefore probably keep a stale record notice.

Take two configs with every other field null, one with websiteRecordName "A" and the other with "B". Under the present lines equals returns true and both hashes are 0. With both fields included, equals returns false. The hashes become 2015 and 2046, because "A" hashes to 65 and "B" to 66, and each is multiplied by 31 once more when the null link is folded in after the name. Two configs that share the same name and link, with the rest equal, still come out equal.

I keep the null-tolerant ternary that the neighbouring comparisons use, so a null matches only another null and a missing record never throws. Switching the whole method to a helper would touch every field for no gain here. Both methods have to change together: extending only hashCode would let configs that equals calls equal carry different hashes, while extending only equals would stay legal but make every such pair collide. I fold the name and then the link in after grayFlag. The worked example in the hashCode comment says grayFlag comes last, which stops being true, so it has to name websiteRecordUrl instead.

The numeric hash of a config with grayFlag set also shifts: a lone grayFlag with hash 5 gives 4805 instead of 5. That matters only if something stores these hashes, which is unlikely but worth checking. An all-null config still hashes to 0. Tests should pin down a difference in the name alone, a difference in the link alone, null against a value in both directions, and equal pairs sharing a hash.

@@ -105,6 +105,12 @@
             return false;
         if (grayFlag != null ? !grayFlag.equals(that.grayFlag) : that.grayFlag != null)
             return false;
+        // The record name is shown to the user and the url is where a tap on it leads, so a change
+        // in either one makes the configs different.
+        if (websiteRecordName != null ? !websiteRecordName.equals(that.websiteRecordName) : that.websiteRecordName != null)
+            return false;
+        if (websiteRecordUrl != null ? !websiteRecordUrl.equals(that.websiteRecordUrl) : that.websiteRecordUrl != null)
+            return false;
         // The final comparison returns its result directly instead of branching.
         return shareTitle != null ? shareTitle.equals(that.shareTitle) : that.shareTitle == null;
     }
@@ -112,8 +118,9 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
-        // null. For example, if every field is null the hash is 0, and if only grayFlag, folded in
-        // last, is set with hash 5, the hash is 5. Overflow wraps around in int arithmetic.
+        // null. For example, if every field is null the hash is 0, and if only websiteRecordUrl,
+        // folded in last, is set with hash 5, the hash is 5. Overflow wraps around in int
+        // arithmetic.
         int result = itunesId != null ? itunesId.hashCode() : 0;
         result = 31 * result + (shareTxtFlag != null ? shareTxtFlag.hashCode() : 0);
         result = 31 * result + (govCloseFlag != null ? govCloseFlag.hashCode() : 0);
@@ -137,6 +144,8 @@
         result = 31 * result + (skinMinVersion != null ? skinMinVersion.hashCode() : 0);
         result = 31 * result + (shareTitle != null ? shareTitle.hashCode() : 0);
         result = 31 * result + (grayFlag != null ? grayFlag.hashCode() : 0);
+        result = 31 * result + (websiteRecordName != null ? websiteRecordName.hashCode() : 0);
+        result = 31 * result + (websiteRecordUrl != null ? websiteRecordUrl.hashCode() : 0);
         return result;
     }
 
